Requests made through NetworkManager give the user no sign that anything is happening. The class already knows how to show and hide a BaseActivity's progress indicator, but nothing ever calls that, so every screen has to manage it by hand around each request. A caller should be able to ask for the indicator to be shown while a request runs and hidden again before the outcome is reported, however the request ends. Overlapping requests on one activity must not hide it early. Contexts that are not a BaseActivity must keep working as they do today.

Today makeRequest builds the Ion request, chains as(tClass) straight into setCallback, and reports the outcome through onServerError, onError or onSuccess on the NetworkResponse. The class also has showProgress and hideProgress, which cast mContext to BaseActivity and call the activity's own methods. Nothing in makeRequest calls either one. The helpers are there, but a caller who wants feedback has to show the indicator before makeRequest and remember to hide it in every NetworkResponse branch. Missing any one of those three branches leaves a spinner on screen for good.

What I want is an opt-in switch on the manager, setShowProgress(boolean), that users call by name. When it is on and the context is a BaseActivity, the indicator goes up as the request starts and comes down as the request ends. It is off by default. That matters because the known callers build managers from a plain context and then call setTypeToken and makeRequest with nothing else. They must get exactly what they get today: no progress calls and no cast.

The cast is the first trap. The comment on showProgress says any other context fails the cast. NetworkManager.with(Context) accepts an application context, and with(Fragment) passes fragment.getContext(), which is null for a detached fragment. So the switch only takes effect when mContext instanceof BaseActivity holds. In every other case the request runs untouched. I would rather ignore the flag quietly than throw a ClassCastException from a network call. The flag is a display preference, not a contract. I leave showProgress and hideProgress themselves as they are, since subclasses may call them. I only update their comment to say that makeRequest reaches them through the new counting helpers and only for a BaseActivity.

The second trap is overlap. A screen often fires two requests at once, say a version check and a data load. If each request simply showed the indicator on start and hid it on finish, the faster one would hide it while the slower one still runs. So I keep a per-activity count in a static map. The indicator is shown when the count goes from nothing to one and hidden when it drops back to nothing. The map is a WeakHashMap keyed by Context, so an activity that is destroyed with a count still recorded can be collected. Activities use identity equality, so keys behave. The map is not thread-safe, and I cannot be fully sure every caller starts requests on the main thread, so access goes through a synchronized block on the map. Ion probably delivers callbacks on the UI thread, which keeps the show and hide calls there. The lock is only a safety net.

In acquireProgress I call showProgress before recording the first count. If the activity's showProgress throws, no share is left behind that could never be released. releaseProgress does nothing when no count is present. It decrements when the count is above one, and it removes the entry and calls hideProgress when the count is exactly one.

The third trap is releasing exactly once. A request's share has to be given back on each of the four callback paths: server error, null result, cast failure or unsuccessful BaseResponse, and success. It also has to be given back if building the future throws before any callback is registered. I keep a local AtomicBoolean, progressHeld, per makeRequest call. It is set only after acquireProgress returns, and every release goes through compareAndSet(true, false). That makes a second release a no-op instead of taking away another request's share. It also covers a synchronous callback: if the future has already completed when setCallback runs, the callback releases first and the catch block finds nothing to give back.

Where the release happens in the callback matters. I put it at the very top of onCompleted, before the e != null check. The NetworkResponse handlers then run with the indicator already gone. A handler that throws cannot leave it stuck, and a handler that starts a follow-up request on the same activity starts from a clean count. If the release came after dispatch, a thrown exception in onSuccess would skip it. Putting it first covers the Cast Exception path and the return after onError without touching those branches. Their existing comments about isSuccess and the BaseResponse cast stay true.

To make that ordering possible, the anonymous FutureCallback becomes a local final variable, callback, instead of being passed inline to setCallback. The body keeps its indentation, because the declaration sits at the same depth the chained call did. Only the closing `});` becomes `};`. After the declaration, makeRequest acquires progress when enabled, then calls b.as(tClass).setCallback(callback) inside a try. The catch on RuntimeException releases and rethrows, so a failure there still surfaces to the caller exactly as it does today. The comment saying setTypeToken must supply the class moves to sit on the as(tClass) call, where it belongs.

I considered acquiring progress at the top of makeRequest, before the body, params and files are applied. Nothing in that setup calls back into the activity. Acquiring just before the future is created keeps the window where a thrown exception has to be unwound as small as possible. So the AtomicBoolean is declared early, next to URL_To_Send, and set late.

I also considered making showProgress and hideProgress themselves check instanceof and do nothing otherwise. That would change what subclasses get from those protected methods today, a cast failure. I would be widening their contract for no need. Checking once in makeRequest keeps the change local.

Here is an example. Two managers are built with the same BaseActivity, both with setShowProgress(true), and makeRequest is called on each. Under the present lines neither touches the indicator. Under the new lines the first call finds no entry, calls showProgress and records 1. The second records 2 without showing again. When the first response arrives, its callback moves progressHeld from true to false and the count drops to 1, with no hide. Only then is onSuccess or onError called. When the second arrives, the entry is removed and hideProgress runs.

A second example is a manager built from an application context with setShowProgress(true), whose request gets an isSuccess false response. Today that goes to onError with the error text and error value. With the change, the instanceof check fails, progressHeld stays false, the release at the top of the callback does nothing, and onError receives the same text and value. For the known callers, which never call the setter, progressEnabled is false and nothing about their path differs.

A test should pin down several things. The indicator shows once and hides once for overlapping requests on one activity. It hides before onSuccess, onError or onServerError is invoked. It is never touched for a non-BaseActivity context or when the flag is off. A throwing onSuccess handler still leaves the count at zero. And the header comment gains a sentence describing the opt-in indicator, so the class summary stays accurate.

@@ -3,7 +3,10 @@
  * then checked as a BaseResponse. Callers get an instance from a with factory, set the method
  * path, body, form parameters, files and result class, then call makeRequest. The URL is the
  * method string alone, because baseUrl stays empty, passed through Constants.url. The outcome
- * reaches NetworkResponse through onServerError, onError or onSuccess.
+ * reaches NetworkResponse through onServerError, onError or onSuccess. A caller may also ask for
+ * the hosting BaseActivity's progress indicator to be shown while the request runs; it is hidden
+ * again before the outcome is reported, and overlapping requests on the same activity share one
+ * indicator, which stays up until the last of them ends.
  */
 package tr.gov.dalrolix.ekim.managers;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.gov.dalrolix.ekim.activity.BaseActivity;
 import tr.gov.dalrolix.ekim.interfaces.NetworkResponse;
@@ -39,6 +44,20 @@
     private Map<String, Object> params = new HashMap<>();
     private Map<String, String> files = new HashMap<>();
 
+    /**
+     * Number of requests currently holding each activity's progress indicator. The indicator is
+     * shown when the first one starts and hidden when the last one ends, so one request finishing
+     * does not hide it while another on the same activity is still running. Weak keys let a
+     * finished activity be collected even if a count was left behind.
+     */
+    private static final Map<Context, Integer> progressHolders = new WeakHashMap<>();
+
+    /**
+     * Whether makeRequest should show the activity's progress indicator while it runs. Off by
+     * default, and ignored for any context that is not a BaseActivity.
+     */
+    private boolean progressEnabled = false;
+
     private NetworkManager(Context context)
     {
         this.mContext = context;
@@ -85,9 +104,22 @@
         tClass = cls;
     }
 
+    /**
+     * Asks for the hosting activity's progress indicator to be shown while the request runs. It
+     * takes effect only when the context is a BaseActivity; for any other context the request
+     * runs exactly as it does without it.
+     */
+    public void setShowProgress(boolean show)
+    {
+        this.progressEnabled = show;
+    }
+
     public void makeRequest(final NetworkResponse networkResponse)
     {
         String URL_To_Send = baseUrl + method;
+        // Set only while this request holds a share of the activity's progress indicator, so the
+        // share is given back exactly once however the request ends.
+        final AtomicBoolean progressHeld = new AtomicBoolean(false);
         Builders.Any.B b = Ion.with(mContext)
                 .load(Constants.url(baseUrl + method));
 
@@ -121,11 +153,16 @@
             b.setMultipartFile(key, new File(filePath));
         }
 
-        // setTypeToken must supply the class that Ion deserializes the response into.
-        b.as(tClass)
-        .setCallback(new FutureCallback<T>() {
+        final FutureCallback<T> callback = new FutureCallback<T>() {
             @Override
             public void onCompleted(Exception e, T result) {
+                // Progress is given back before any outcome is reported, so a handler that throws
+                // or starts another request cannot leave the indicator behind.
+                if(progressHeld.compareAndSet(true, false))
+                {
+                    releaseProgress();
+                }
+
                 if(e!=null)
                 {
                     networkResponse.onServerError();
@@ -164,12 +201,83 @@
                     }
                 }
             }
-        });
-
-    }
-
-    /**
-     * Works only when the context is a BaseActivity; any other context fails the cast.
+        };
+
+        // Progress is taken only once the request is about to become a future; if that step
+        // throws, the share is given back so the indicator does not stay on screen.
+        if(progressEnabled && mContext instanceof BaseActivity)
+        {
+            acquireProgress();
+            progressHeld.set(true);
+        }
+
+        try
+        {
+            // setTypeToken must supply the class that Ion deserializes the response into.
+            b.as(tClass).setCallback(callback);
+        }
+        catch (RuntimeException ex)
+        {
+            if(progressHeld.compareAndSet(true, false))
+            {
+                releaseProgress();
+            }
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Takes a share of the activity's progress indicator, showing it if no other request on the
+     * same activity already holds it. The share is recorded only after the indicator is shown.
+     */
+    private void acquireProgress()
+    {
+        synchronized (progressHolders)
+        {
+            Integer count = progressHolders.get(mContext);
+
+            if(count == null)
+            {
+                showProgress();
+                progressHolders.put(mContext, 1);
+            }
+            else
+            {
+                progressHolders.put(mContext, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Gives back a share taken by acquireProgress, hiding the indicator once no request on the
+     * activity holds it any more.
+     */
+    private void releaseProgress()
+    {
+        synchronized (progressHolders)
+        {
+            Integer count = progressHolders.get(mContext);
+
+            if(count == null)
+            {
+                return;
+            }
+
+            if(count > 1)
+            {
+                progressHolders.put(mContext, count - 1);
+                return;
+            }
+
+            progressHolders.remove(mContext);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Works only when the context is a BaseActivity; any other context fails the cast. makeRequest
+     * reaches these only through acquireProgress and releaseProgress, and only for such a context.
      */
     protected void showProgress()
     {
